The knocked look-around effect misbehaves in two ways. The player tick handler fires on both the client and the server, so the client's copy of the player can also see KnockedPLA1 as true. When that happens it rolls its own direction and queues a second 120-tick sequence against the client-side entity. Also, once a sequence starts it always runs all 120 steps, even if the player dies, respawns or leaves partway through. The effect should run only on the server and only while the knocked player is still alive in the world, stopping as soon as that is no longer true.

Today `execute` starts by checking that the entity is not null. It then reads the KnockedPLA1 flag from the player capability. If the flag is true, it clears and syncs the flag, picks one of eight directions and runs a `for` loop that calls `TotemssMod.queueServerWork` 120 times, with delays from 1 to 120. Each queued lambda calls `m_7618_` to turn the entity toward its current position offset by `movX` and `movZ`. Nothing here asks which side the code is running on, and nothing in the lambdas checks whether the entity is still valid.

The first problem is the side. `TickEvent.PlayerTickEvent` fires for the client's local player as well as the server player, and `onPlayerTick` passes the event through to `execute` filtered only by phase, not by side. The capability is synced to the client, so the client copy can read true in the window after the server sets the flag and before the clearing sync arrives. When it does, the client clears its copy, calls `syncPlayerVariables` from the wrong side and draws its own random direction. It also queues 120 tasks on what is meant to be server work, and those tasks hold the client-side entity. In singleplayer those tasks probably run on the integrated server thread and touch a client object from the wrong thread. On a pure client the server work queue is probably never drained, so the entries just pile up.

The fix is to return early from `execute` when `world.m_5776_()` reports the client side. I put the guard in `execute` rather than only in `onPlayerTick`, so the public `execute(LevelAccessor, Entity)` overload is covered as well. A procedure calling it directly from client code would otherwise hit the same problem. The guard goes right after the null check and before the flag is read, so the client never clears or syncs anything; the server's own sync clears the client copy. Filtering on `event.side` in the tick handler would also work, but it would leave the direct-call path open.

The second problem is that all 120 lambdas are queued up front. Once queued they cannot be withdrawn, so nothing stops them when the entity goes away. Suppose a player is knocked at tick T and dies at T+30. The steps at T+31 through T+120, 90 calls in all, still run on that dead player object and keep turning it toward a point next to where it died. After respawn the server probably uses a new player object, yet the old one still holds the connection. `m_7618_` on a server player probably sends a look packet, so the respawned player's view could keep being yanked around by the old sequence. A disconnect mid-sequence leaves the same kind of tail of calls on a removed entity.

I could simply add an aliveness check inside each of the 120 lambdas. But that still leaves up to 119 dead entries in the queue, each holding the entity reference until its delay expires. A better fit is to queue only the first step. Each step checks `m_6084_` and returns if the entity is no longer alive. For living entities that covers a health of zero, and for all entities it covers removal. Otherwise the step turns the entity and, if steps remain, queues the next one with a delay of 1. A dead or removed entity then stops the chain immediately and nothing further waits in the queue. I put this in a small private static helper that takes the entity, `movX`, `movZ` and the remaining count. The helper recurses only through the queued lambda, never on the stack.

The timing has to stay the same. The helper is first called with `duration`, which is 120. That queues a step for tick 1. The step with remaining 120 queues one with 119 for the next tick, and so on, until the step with remaining 1 runs at tick 120 and queues nothing. That gives exactly 120 turns on ticks 1 through 120, matching the old delays of `1 + _tmpIndex`. Each step still reads the entity's position when it runs, so the target still moves with the entity.

Re-queueing from inside a running task depends on `queueServerWork` accepting new entries while the queue is being processed. In this generated mod setup that queue is probably a concurrent collection, and queued actions probably run after the due entries have been collected. I still need to check that a task queued with delay 1 from inside a step first runs on the next tick and not the same one.

Several comments need updating. The file header says the sequence runs for 120 ticks and says nothing about sides, so it should now say server only and "up to 120 ticks". The comment on the delay of 1 + index describes the loop that goes away, so it moves into the helper in reworded form. The note on `movX`/`movZ` existing because of lambdas is no longer quite accurate, since they are now passed as arguments.

A test should cover four cases. With the flag set on the server, the entity is turned on each of ticks 1 to 120 and not on tick 121. If the entity is killed at tick 30, no turn happens from tick 31 on and the work queue holds no leftover entries for it. Calling `execute` with a client-side level leaves the flag untouched and queues nothing. Finally, a second trigger during a running sequence still behaves as before: the later chain's steps run after the earlier one's within a tick, so the later direction wins.

@@ -1,9 +1,11 @@
 /*
  * At the end phase of each player tick, and when called directly, checks the KnockedPLA1 player
- * variable. If it is true, the method clears and syncs it, picks one of eight horizontal
- * directions at random, and then, for 120 ticks, turns the entity toward a point one block off in
- * that direction from wherever it stands. Clearing the variable first means one trigger starts
- * only one 120-tick sequence.
+ * variable on the logical server; on the client side it does nothing. If the variable is true,
+ * the method clears and syncs it, picks one of eight horizontal directions at random, and then,
+ * for up to 120 ticks, turns the entity toward a point one block off in that direction from
+ * wherever it stands. Clearing the variable first means one trigger starts only one 120-tick
+ * sequence. The sequence stops early as soon as the entity is no longer alive, for example
+ * after it dies, leaves the world or is replaced on respawn.
  */
 package net.mcreator.totemss.procedures;
 
@@ -37,6 +39,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The tick event also fires for the client's copy of the player, which may still see the
+		// variable as true. The server clears it and does the turning, so the client must not
+		// roll its own direction or queue server work.
+		if (world.m_5776_())
 			return;
 		if ((entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemssModVariables.PlayerVariables())).KnockedPLA1) {
 			{
@@ -79,21 +86,29 @@
 				x = 1;
 				z = 0;
 			}
-			// These are copied into new locals because the lambdas below need effectively final
-			// values.
+			// These are copied into new locals that are handed to every queued step.
 			double movX = x;
 			double movZ = z;
 			int duration = 120;
-			for (int index0 = 0; index0 < (duration); index0++) {
-				int _tmpIndex = index0;
-				// A delay of 1 + index queues one call for each tick from 1 to 120. Each call
-				// reads the entity's position when it runs, so the target point moves with the
-				// entity.
-				TotemssMod.queueServerWork(1 + _tmpIndex, () -> {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity.m_20185_() + movX), (entity.m_20186_()), (entity.m_20189_() + movZ)));
-				});
-			}
+			// Only the first step is queued here; each step queues the next one, so the
+			// sequence can end as soon as the entity is gone instead of leaving the rest of
+			// the 120 calls waiting in the queue.
+			turnStep(entity, movX, movZ, duration);
 		}
 	}
+
+	// Queues one turn for the next server tick. Starting with remaining = 120 gives one call
+	// for each tick from 1 to 120. Each call reads the entity's position when it runs, so the
+	// target point moves with the entity. If the entity is no longer alive when a step runs,
+	// the step does nothing and queues no further steps.
+	private static void turnStep(Entity entity, double movX, double movZ, int remaining) {
+		TotemssMod.queueServerWork(1, () -> {
+			if (!entity.m_6084_())
+				return;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+				new Vec3((entity.m_20185_() + movX), (entity.m_20186_()), (entity.m_20189_() + movZ)));
+			if (remaining > 1)
+				turnStep(entity, movX, movZ, remaining - 1);
+		});
+	}
 }
